The contact tests for private addresses cannot tell one contact from another. The fake phone book gives the same single row whatever row is asked for, and fills the columns by position, so a form that reads the wrong row, or mixes up name and number, can still pass.

The phone book should hold more than one contact and answer for the row and columns actually requested. The tests should then pin down that a second pick replaces the first, that a pick on the edit form is saved, and that leaving the contact list without picking keeps the form's contents.

The fake contacts provider is meant to stand in for the device's phone book, but it answers every question the same way. Its query builds a cursor from whatever columns the caller names, adds one fixed pair of values and returns it. The uri is never looked at, and neither are the column names beyond their use as headings. Its own comment admits as much: the query must ask for exactly two columns, number first.

This makes the checks around picking a contact weaker than they read. The helper that answers the pick appends 7 to the phone content uri, and its comment says the id is only a path that the provider ignores. If a form dropped that id and read some other row, or kept an old uri from an earlier pick, the result would be identical. The tests cover the conversation with the picker, but not which contact comes out of it.

The columns have the opposite problem as well as the same one. Suppose a form asks for display name first and number second. Today the cursor labels "+98 912 345 6789" as the display name and puts the name under the number, so correct code would look broken. Suppose instead it asks for a column that has nothing to do with either value. Today that column is happily filled by position, so wrong code would look correct.

The picture test shows how this hides things in practice. The edit form there is opened with a title that is already the name of the only contact, and then that same contact is picked. The pick could leave the name field untouched and nothing would differ. The test then looks only at the picture, so the name half of the pick on the edit form goes unexamined.

I want the provider to behave like a small table. It holds two rows under the real column names, Phone.NUMBER and Phone.DISPLAY_NAME, and finds the requested row from the last segment of the uri. It then copies each requested column across by name. I keep the first row's values exactly as they are, because existing assertions rest on them, and add a second row with the name "Plumber" and the number "+98 935 111 2233".

In concrete terms, a query for the uri ending in 2 with number and name gives the first contact under the present lines, and "+98 935 111 2233" with "Plumber" under the new ones. A query for the same uri with the two columns swapped gives the same two values under their own headings. A query for id 8 gives the fixed row today and an empty cursor afterwards, which is what a lookup for a missing row ought to give.

For a column the table does not hold, I use getColumnIndexOrThrow rather than returning null. A null would surface later as an empty field and send the reader hunting through the form. An exception naming the column points straight at the query. The forms probably ask for only the number and the name, since the present comment describes the query that way, but the first run has to confirm it.

A simpler alternative would be a static field on the provider that a test sets to choose the next answer. I decide against it because the uri would still be ignored, and the uri is precisely the link between the picker and the form that I want exercised. A static field would also carry over from one test to the next unless something reset it. Letting the id travel through the picker's answer needs no state at all.

The ids become named constants on the provider, counted from 1, so the row position is the id minus one. The pick helper that takes only the form stays and means the first contact, which leaves the existing calls alone. A second form of it takes the contact to pick. Both go through one helper that clicks the contact button, takes the recorded request and delivers a result code with its data, so a cancelled pick can share the same path.

The first new case picks the first contact and then the second on the add form. It expects the fields to read "Plumber 09351112233", following the same conversion to a local number that the form is already expected to make for the first contact. It then submits and opens the saved address, because a form could show the new contact while sending values it remembered from the earlier pick. Checking the address sheet catches that, while reading the fields alone does not.

The second case does the same for the edit form, starting from a seeded address called "Office" with the address text "lane". Picking the second contact should change the name and phone but leave "lane" in place. After the save I open a fresh list and read the sheet, so the values come from what was stored rather than from the form that is closing. Here the title before and after the pick really differs, which the picture test cannot claim today.

The third case covers walking away from the contact list. The system then hands the form a cancelled result with no data, so I pass null rather than an empty intent. On the add form, "Home" and "02144556677" must still be there, and a later pick must still fill both fields, which shows the cancelled one left nothing behind. On the edit form the title "Office" must survive. I expect both screens check the result code before touching the data, though if either does not, this case is the one that shows it.

I also sharpen the picture test instead of leaving it as it is. On the edit form it now picks the second contact, and after the save the server must hold "Plumber" as the title. The existing comparison of picture names stays, since that is the point of the test. The title check adds that the picture and the contact arrive together in one save, where before only the picture was known to have changed.

Some comments need care, because several of them describe the fixed answer as a feature. The ones on the provider, on its query, on its registration and on the pick helper all speak of one row or an ignored id, and each has to describe the two rows instead. Selection and sort remain ignored, and I say so in the query's comment, so nobody later assumes the table filters by them. The forms themselves need no change for any of this unless one of the new cases exposes a fault.

@@ -78,22 +78,34 @@
 /** My addresses: add (private with contact, icon or picture; public with category), list, open, edit, delete. */
 public class MyAddressTest extends AppTestBase {
 
-    /** The device's contacts: every phone row (asked for number, name) is +98 912 345 6789, "Dr Sara". */
+    /**
+     * The device's contacts: two phone rows, each read by the id that ends its uri and holding a
+     * number in international form and a name.
+     */
     public static class Contacts extends ContentProvider {
+        /** The ids of the rows, counted from 1 in the order query() lists them. */
+        static final int DOCTOR = 1, PLUMBER = 2;
+
         /**
          * Returning true marks the provider as created, so Robolectric can register it under the
          * phone authority in contacts().
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection and sort and always returns one row. The row's two values
-         * fill the columns in the order the caller asked for them, so a query must ask for exactly
-         * two columns, number first, or MatrixCursor rejects the row.
+         * Answers with the row whose id ends the uri, each asked column filled by its name, so the
+         * columns may come in any order. An unknown id gives no row, and a column the table lacks
+         * is an error. Selection and sort are ignored.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
             cursor.addRow(new Object[]{"+98 912 345 6789", "Dr Sara"});
-            return cursor;
+            cursor.addRow(new Object[]{"+98 935 111 2233", "Plumber"});
+            MatrixCursor picked = new MatrixCursor(columns);
+            if (cursor.moveToPosition(Integer.parseInt(uri.getLastPathSegment()) - 1)) {
+                MatrixCursor.RowBuilder row = picked.newRow();
+                for (String column : columns) row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+            return picked;
         }
         @Override public String getType(Uri uri) { return null; }
         /**
@@ -177,7 +189,7 @@
     /** The device holds the Contacts rows and an app that picks a phone contact. */
     private static void contacts() {
         // Registers Contacts under the authority of the phone content URI, so the form's query of
-        // the picked phone row lands on the fixed row above.
+        // the picked phone row lands on one of the fixed rows above.
         Robolectric.setupContentProvider(Contacts.class, Phone.CONTENT_URI.getAuthority());
         // Gives a pick of phone content a target app, so the form's picker request is recorded and
         // can be answered.
@@ -185,12 +197,21 @@
                 ShadowResolveInfo.newResolveInfo("Contacts", "contacts", "contacts.Pick"));
     }
 
-    private static void pickContact(Activity form) {
+    private static void pickContact(Activity form) { pickContact(form, Contacts.DOCTOR); }
+
+    private static void pickContact(Activity form, int contact) {
+        // The answer is a phone row URI ending in the contact's id, by which Contacts finds the row.
+        answerContactPick(form, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(contact))));
+    }
+
+    /** Opens the contact list and goes back without picking, which the system answers without data. */
+    private static void leaveContacts(Activity form) { answerContactPick(form, Activity.RESULT_CANCELED, null); }
+
+    private static void answerContactPick(Activity form, int result, Intent data) {
         click(form, R.id.btncontact);
-        // Takes the pick request the contact button just started. receiveResult then answers it
-        // with a phone row URI; its id 7 is only a path, which Contacts ignores.
+        // Takes the pick request the contact button just started and answers it.
         IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        shadowOf(form).receiveResult(pick.intent, result, data);
     }
 
     /** Picks an 80x60 picture from the gallery in the picture sheet and crops it. */
@@ -304,6 +325,66 @@
         assertEquals("5", open.getStringExtra("Picture")); // the icon picked
         String shown = textOf(sheet(start(AddressDetailActivity.class, open)));
         assertTrue(shown, shown.contains("Dr Sara\n") && shown.contains("09123456789\n") && shown.contains("north-gate\n"));
+    }
+
+    /** The text of the address sheet that a click on the only private row opens. */
+    private static String privateSheet(MyAddressActivity mine, String title) {
+        RecyclerView privates = list(mine, R.id.recyclerprivateadresslist);
+        await(() -> privates.getChildCount() == 1);
+        row(privates, title).performClick();
+        return textOf(sheet(start(AddressDetailActivity.class, shadowOf(mine).getNextStartedActivity())));
+    }
+
+    @Test
+    public void aSecondContactReplacesTheFirstAndIsTheOneSaved() {
+        user();
+        contacts();
+        AddPrivateAddressActivity form = form(AddPrivateAddressActivity.class);
+        pickContact(form);
+        pickContact(form, Contacts.PLUMBER);
+        assertEquals("Plumber 09351112233", text(form, R.id.etprivateadrname) + " " + text(form, R.id.etprivateadrphone));
+        type(form, R.id.etprivateadraddress, "workshop");
+        click(form, R.id.submitpvaddress);
+        // The sheet shows what was saved, so values kept from the first pick would be seen here.
+        String shown = privateSheet(added(form), "Plumber");
+        assertTrue(shown, shown.contains("Plumber\n") && shown.contains("09351112233\n") && shown.contains("workshop\n"));
+    }
+
+    @Test
+    public void aContactPickedOnTheEditFormReplacesNameAndPhoneAndKeepsTheAddress() {
+        String me = user();
+        contacts();
+        add(me, "Office", 0);
+        MyAddressActivity mine = myAddresses();
+        openRowMenu(mine, list(mine, R.id.recyclerprivateadresslist), "Office", R.id.tvediteaddressbottomsheet);
+        EditePrivateAddressActivity edit = follow(mine, EditePrivateAddressActivity.class);
+        pickContact(edit, Contacts.PLUMBER);
+        assertEquals("Plumber 09351112233 lane", text(edit, R.id.etediteprivateadrname) + " "
+                + text(edit, R.id.etediteprivateadrphone) + " " + text(edit, R.id.etediteprivateadraddress));
+        click(edit, R.id.submiteditepvaddress);
+        await(edit::isFinishing);
+        // A new list screen loads the address as the server now holds it.
+        String shown = privateSheet(myAddresses(), "Plumber");
+        assertTrue(shown, shown.contains("Plumber\n") && shown.contains("09351112233\n") && shown.contains("lane\n"));
+    }
+
+    @Test
+    public void leavingTheContactListWithoutAPickKeepsWhatTheFormHolds() {
+        user();
+        contacts();
+        AddPrivateAddressActivity form = form(AddPrivateAddressActivity.class);
+        type(form, R.id.etprivateadrname, "Home");
+        type(form, R.id.etprivateadrphone, "02144556677");
+        leaveContacts(form);
+        assertEquals("Home 02144556677", text(form, R.id.etprivateadrname) + " " + text(form, R.id.etprivateadrphone));
+        // A pick after the cancelled one must still fill the form.
+        pickContact(form, Contacts.PLUMBER);
+        assertEquals("Plumber 09351112233", text(form, R.id.etprivateadrname) + " " + text(form, R.id.etprivateadrphone));
+
+        EditePrivateAddressActivity edit = start(EditePrivateAddressActivity.class, new Intent(context(),
+                EditePrivateAddressActivity.class).putExtra("AddressCode", 1L).putExtra("Title", "Office").putExtra("Picture", ""));
+        leaveContacts(edit);
+        assertEquals("Office", text(edit, R.id.etediteprivateadrname));
     }
 
     private static void pickAtmBank(AddPublicAdressActivity form) {
@@ -426,12 +507,14 @@
         EditePrivateAddressActivity edit = start(EditePrivateAddressActivity.class, new Intent(context(), EditePrivateAddressActivity.class)
                 .putExtra("AddressCode", only(me, 1).getAddressCode()).putExtra("Title", "Dr Sara").putExtra("Picture", ""));
         cropPicture(edit);
-        pickContact(edit);
+        pickContact(edit, Contacts.PLUMBER);
         click(edit, R.id.submiteditepvaddress);
         await(edit::isFinishing);
         // The edit must upload a new picture, so the stored name differs from the one the add
         // saved.
         assertNotEquals(uploaded, only(me, 1).getPicture());
+        // The other contact's name must be saved along with the picture.
+        assertEquals("Plumber", only(me, 1).getTitle());
     }
 
     @Test
